The player controls configuration hands out its maximum lookback only as raw text. Anything that wants to compare a seek or rewind against that limit has to work out the length itself, and different callers could read the same value differently. Please let callers ask the configuration for the limit in milliseconds, reading ISO-8601 durations made of days, hours, minutes and seconds. When there is no duration, or the text isn't one we can read or represent, the answer should be absent, not an error. The raw text, parsing, equality and printed form must stay as they are.

The class keeps the lookback limit as an `Optional<String>`, and the comment on that field says outright that no duration format is checked anywhere in the class. The constructor only wraps whatever the builder holds. So the object knows the words of the limit but not its length, while a maximum lookback is only useful once it can be compared with a position or a distance in time.

That leaves the conversion to whoever reads the field. `PlaybackConfiguration` carries this object as an optional member, so the text travels onwards with the rest of the playback settings, and any consumer has to bring its own reading of it. Two consumers can easily disagree on fractions, on malformed text or on what `M` means before and after the `T`. The interpretation belongs next to the field.

Take the value `PT1H30M`. Today the object holds a present Optional with exactly that string, and nothing in the class yields a number. With the new method, `maxAllowedLookbackMillis()` returns a present 5400000, which is one hour of 3600000 plus thirty minutes of 60000 each, and the string field still holds `PT1H30M`.

Now take `P1M`, which in ISO-8601 is one month. Today it is stored like any other string, and a careless reader could take it for a minute. With the new method the result is absent, because a month has no fixed length and the pattern only knows `D` before the `T`. `PT1M`, by contrast, gives 60000.

I assume ISO-8601 because it is the usual way to put a duration into a JSON string, but nothing in the class confirms what the service sends. That still has to be checked against a real response. If the format turns out to be something else, the method answers absent and the raw string is still there, so a wrong assumption makes the new answer useless without damaging anything that works now.

The obvious shortcut is `java.time.Duration.parse`. I prefer not to lean on it: the class uses the Guava `Optional` and not the one in `java.util`, and the code probably has to run on Android versions where `java.time` is missing. It also accepts negative amounts, which make no sense as a maximum, so I would need extra checks around it anyway. A small anchored pattern with `BigDecimal` arithmetic does the job using classes that have been available for a long time.

Another option is to convert in the constructor and store a second public field beside the first. I decide against that. A second field would raise the question of whether equality and the printed form should include it, and it could show up wherever the public fields are read reflectively. A method computed on demand adds no state, and the text is short enough that working it out per call costs little. I also leave off the `get` prefix, so that bean-style introspection does not take it for a property.

A stricter option is to reject unreadable text while parsing the JSON. That would change results people get today: a string that now survives in the field would disappear or cause a report. So the tree parser keeps storing whatever string arrives, and I only extend the comment there to say that judging the text is left to the new method. Keeping the raw value has a side benefit, since a present string together with an absent length tells a caller that the text was there but not understood.

The pattern needs care at its edges. Every component is optional, so a naive version would accept a bare `P` or `PT` and report zero, which is a very different statement from having no limit. I put a lookahead after `P` that demands a digit or `T`, and another after `T` that demands a digit. With `matches()` requiring the whole text, `P`, `PT` and `P1DT` all fail, while `P1D` and `PT0S` pass.

Zero deserves its own thought. `PT0S` gives a present 0, and absent stays reserved for a limit that is missing or unreadable. I don't decide in this class what a caller should do when the answer is absent; whether that means unlimited or not permitted is a product question, and the method documentation says that absent should not be read as zero.

Fractions are allowed on seconds only. Anything finer than a millisecond is cut off, not rounded to nearest, because the value is an upper bound and should never come out longer than the text says. `PT1.5S` becomes 1500, and `PT0.0015S` becomes 1 and not 2. The sum is taken first and cut once.

The amounts are unbounded digit strings, so a `long` could overflow silently. Summing in `BigDecimal` and comparing with `Long.MAX_VALUE` before converting avoids that. `P106751991167D` still fits, while `P106751991168D` is just past the range and gives absent, where plain `long` multiplication would wrap to a negative number. The pattern takes ASCII digits only and no sign, so `PT-5M` is absent as well.

Equality needs a word because it could now surprise someone. `PT60S` and `PT1M` have the same length, yet the comparison still goes by the string, so the two configurations remain unequal as they are today. I keep that behaviour and state it in the comment beside the comparison. The header comment, the comment on the field and the builder's member also need wording that matches, since the claim that no format is checked anywhere stops being true.

Tests should pin down the converted values for `PT1H30M`, `P1DT2H`, `PT1.5S` and `PT0S`, and absence for a missing key, JSON null, an empty string, `P`, `PT`, `P1DT`, `P1M`, `PT-5M` and the overflowing day count. For the unreadable strings they should also assert that `maxAllowedLookbackDuration` still holds the original text. One more case should confirm that `PT60S` and `PT1M` agree in milliseconds but are not equal as objects.

@@ -4,6 +4,9 @@
  * parseInternal in a ServiceTypesProxy trace. parseInternal fills a Builder and passes it to the
  * constructor. The single field is optional, so an empty object, or one whose field fails with
  * JsonContractException, still yields an instance instead of an error.
+ *
+ * The raw string is never altered or rejected. maxAllowedLookbackMillis() reads it on demand as an
+ * ISO-8601 duration and answers absent when it cannot.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -24,15 +27,39 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains player control app related configurations.
  **/
 public final class PlayerControlsConfiguration {
     /**
-     * Stored as an unparsed string; no duration format is checked anywhere in this class. It is
+     * The ISO-8601 durations that have a fixed length: days, hours, minutes and seconds, where only
+     * the seconds may carry a fraction. Years and months are left out because their length varies.
+     * The lookaheads reject a "P" or "T" that no amount follows, such as "P", "PT" or "P1DT".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=[0-9T])(?:([0-9]+)D)?"
+                    + "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+
+    /** Capturing groups of DURATION_PATTERN; a group is null when its component is not given. */
+    private static final int DAYS_GROUP = 1;
+    private static final int HOURS_GROUP = 2;
+    private static final int MINUTES_GROUP = 3;
+    private static final int SECONDS_GROUP = 4;
+
+    /** The longest duration that maxAllowedLookbackMillis can return. */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Stored as an unparsed string whose format is not checked when the object is built; use
+     * maxAllowedLookbackMillis() to read it as a length of time. It is
      * absent when the key is missing, is JSON null, or failed to parse.
      */
     public final Optional<String> maxAllowedLookbackDuration;
@@ -43,6 +70,57 @@
         this.maxAllowedLookbackDuration = Optional.fromNullable(builder.maxAllowedLookbackDuration);
     }
 
+    /**
+     * Returns the maximum allowed lookback in milliseconds, read from maxAllowedLookbackDuration as
+     * an ISO-8601 duration such as "PT1H30M" or "P1DT12H". Fractions of a millisecond are dropped,
+     * so the result is never longer than the configured limit.
+     *
+     * The result is absent when there is no duration, when the string is not a duration of days,
+     * hours, minutes and seconds, or when its length does not fit in a long. Absent does not mean
+     * zero: "PT0S" yields a present 0. If maxAllowedLookbackDuration is present while this is
+     * absent, the string could not be read.
+     *
+     * @return The limit in milliseconds, or absent if there is none that can be read.
+     */
+    public final Optional<Long> maxAllowedLookbackMillis() {
+        if (!this.maxAllowedLookbackDuration.isPresent()) {
+            return Optional.absent();
+        }
+
+        final Matcher matcher = DURATION_PATTERN.matcher(this.maxAllowedLookbackDuration.get());
+        if (!matcher.matches()) {
+            return Optional.absent();
+        }
+
+        // The amounts may have any number of digits, so they are summed without a size limit and
+        // compared with the range of a long only at the end.
+        final BigDecimal totalMillis = componentToMillis(matcher.group(DAYS_GROUP), TimeUnit.DAYS)
+                .add(componentToMillis(matcher.group(HOURS_GROUP), TimeUnit.HOURS))
+                .add(componentToMillis(matcher.group(MINUTES_GROUP), TimeUnit.MINUTES))
+                .add(componentToMillis(matcher.group(SECONDS_GROUP), TimeUnit.SECONDS))
+                .setScale(0, RoundingMode.DOWN);
+        if (totalMillis.compareTo(MAX_MILLIS) > 0) {
+            return Optional.absent();
+        }
+
+        return Optional.of(totalMillis.longValue());
+    }
+
+    /**
+     * Converts one component of a duration to milliseconds, keeping any fraction.
+     *
+     * @param amount The digits captured for the component, or null if it was not given.
+     * @param unit The unit that the amount is counted in.
+     * @return The length in milliseconds, which is zero for a component that was not given.
+     */
+    private static BigDecimal componentToMillis(final String amount, final TimeUnit unit) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(unit.toMillis(1)));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -56,7 +134,8 @@
 
         final PlayerControlsConfiguration that = (PlayerControlsConfiguration) other;
         // Equality rests entirely on the one Optional: two absent values are equal, and two
-        // present values are equal when their strings match.
+        // present values are equal when their strings match. The length is not compared, so "PT60S"
+        // and "PT1M" differ here although maxAllowedLookbackMillis() returns the same for both.
         return Objects.equal(this.maxAllowedLookbackDuration, that.maxAllowedLookbackDuration);
     }
 
@@ -81,6 +160,10 @@
      * Mutable staging area for the parsers; a field left null becomes absent in the built object.
      */
     public static class Builder {
+        /**
+         * Expected to be an ISO-8601 duration such as "PT30M". Any other text is accepted and kept,
+         * but the built object then has no length to return from maxAllowedLookbackMillis().
+         */
         public String maxAllowedLookbackDuration;
 
         public Builder() {
@@ -122,7 +205,9 @@
                     switch (fieldName) {
                         case "maxAllowedLookbackDuration":
                             // An explicit JSON null stores null directly and skips the string
-                            // parser.
+                            // parser. The text of a string is not judged here: one that is no
+                            // readable duration is still stored, and only
+                            // maxAllowedLookbackMillis() answers absent for it.
                             builder.maxAllowedLookbackDuration = currentToken.isNull() ? null : this.mMaxAllowedLookbackDurationStringParser.parse(currentToken);
                             break;
                         default:
